Tapping a filter thumbnail records the choice and tells the listener, but the selection mark on screen does not follow. The old row keeps its mark and the tapped row gets none until scrolling happens to bind those rows again, so the strip can show the wrong filter as chosen, or two, or none. The mark should move to the tapped thumbnail straight away and leave the one that had it. Only those two rows should refresh. Tapping the thumbnail that is already selected should still reach the listener, and should not redraw anything.

The selection lives in one int, selected, and a row shows its mark only because onBindViewHolder compares position with selected and sets the visibility. That comparison runs when a row binds and at no other time. In the tap handler the only thing that happens to the selection is the assignment selected = position, followed by the call to the listener. Nothing tells the RecyclerView that two of its rows now look different, so they stay as they were last bound. The comment above the assignment even says so: the mark moves when rows are rebound. Nothing there makes that happen.

Take five filters with the strip freshly opened. selected is 0, so row 0 is VISIBLE and the others are GONE. The user taps row 2. Today selected becomes 2 and the listener receives the chain for position 2, yet row 0 still carries the mark and row 2 has none. If row 2 is later bound again while row 0 is not, both show it; if only row 0 is bound again, neither does. What the user sees depends on how they scroll, which is a poor basis for a selection indicator.

The cure is to announce the change at the moment it is made. I want a small private method, select, that remembers the previous position, stores the new one and calls notifyItemChanged for each. With the same tap, previous is 0 and position is 2, both rows are queued for binding, and on the next layout row 0 compares 0 with 2 and becomes GONE while row 2 becomes VISIBLE. A following tap on row 4 refreshes rows 2 and 4 in the same way. The order inside the method matters: selected has to hold the new value before the rows bind, so I assign first and notify afterwards.

The shorter option is notifyDataSetChanged, but it says more than is true. It throws every visible row back to be bound when only two differ, and until the next layout a holder reports no adapter position. The handler drops taps with NO_POSITION, so a quick second tap could be lost. Naming the two positions avoids both problems.

Another option is to flip the selection view directly on the tapped holder. That handles the gaining row, but the losing row's holder is not at hand, and it may be scrolled away or kept by the RecyclerView for reuse without a new bind. Going through the adapter's notifications covers those cases, and it leaves onBindViewHolder as the one place that decides who wears the mark.

Tapping the row that is already selected deserves care. Position equals selected, so no row changes its look, and select returns early without notifying. The listener call stays outside that method, so a repeated tap is still forwarded as it is today; I don't want to decide here that a second tap on the same filter is meaningless. The starting value is safe as well: if any row can be tapped there is at least one row, so position 0 is a valid row to refresh on the first tap.

There is a small visible cost. A refreshed row goes through the full bind, so its image is set again from previews, and the default item animator will probably cross-fade the two rows. No filter is rendered again, since the bind only hands over an existing bitmap. For callers little else changes: FilterTask still builds the adapter with the same four arguments, and the photo editor still switches taps through the public enabled field. While enabled is false the handler returns before reaching the selection, so nothing is notified either.

A test should lay out the strip, tap a row other than the first, run the pending layout and check that exactly that row shows the mark, without scrolling. A second tap elsewhere should move it again. It should also register a data observer and check that a tap on the selected row raises no change but still reaches the listener, and that a tap with enabled off does neither. Three comments describe the mark as waiting for a later bind or mention only the recorded value, so they need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per filter chain. It shows the matching preview and a selection mark on the row
- * whose position equals selected. A tap records the new selection and forwards the chain to the
- * listener. The chains and previews are passed in from FilterTask, and the two lists are expected
- * to be aligned by index.
+ * whose position equals selected. A tap records the new selection, has the rows that lose and gain
+ * the mark bound again, and forwards the chain to the listener. The chains and previews are passed
+ * in from FilterTask, and the two lists are expected to be aligned by index.
  */
 package com.application.zomato.imageFilters.adapters;
 
@@ -38,7 +38,7 @@
 	private final FilterSelectListener listener;
 	/**
 	 * Starts at 0, the unfiltered original in FilterTask's presets, so the first row is marked
-	 * before any tap.
+	 * before any tap. Change it only through select, so that the marks on screen keep up with it.
 	 */
 	private int selected = 0;
 
@@ -59,8 +59,8 @@
 		// A previews list shorter than filters, or a null entry from a failed render, leaves that
 		// row's image empty instead of throwing.
 		holder.image.setImageBitmap(position < this.previews.size() ? this.previews.get(position) : null);
-		// The mark reflects selected as it is when the row binds, so a change to selected shows
-		// once the row is bound again.
+		// The mark reflects selected as it is when the row binds; select asks for a new bind of
+		// the rows whose mark changes.
 		holder.selection.setVisibility(position == this.selected ? View.VISIBLE : View.GONE);
 		// A new listener on every bind. It keeps the holder rather than this position, because
 		// holders are reused as rows scroll.
@@ -70,6 +70,23 @@
 	@Override
 	public int getItemCount() {
 		return this.filters.size();
+	}
+
+	/**
+	 * Moves the selection mark to the row at position. Only the row that loses the mark and the
+	 * row that gains it are bound again; selecting the current row again refreshes nothing.
+	 */
+	private void select(int position) {
+		if (position == this.selected) {
+			return;
+		}
+		int previous = this.selected;
+		// Set before notifying, because binding compares each row with this field.
+		this.selected = position;
+		// Two single-row changes rather than notifyDataSetChanged, which would leave every holder
+		// without an adapter position until the next layout and so drop a quick second tap.
+		notifyItemChanged(previous);
+		notifyItemChanged(position);
 	}
 
 	/** Holds the thumbnail image and the selection mark. */
@@ -100,9 +117,9 @@
 			if (!enabled || position == RecyclerView.NO_POSITION) {
 				return;
 			}
-			// Only the field changes here, and the mark moves when rows are rebound. The listener
-			// receives the adapter's own chain object.
-			selected = position;
+			// The mark moves only if another row was selected, but the listener hears of every
+			// accepted tap. It receives the adapter's own chain object.
+			select(position);
 			if (listener != null) {
 				listener.onFilterSelected(v, filters.get(position), position);
 			}
